The drifting embers behind the midgard screens take their position from the device's wall clock, counted from the moment the backdrop is created. When that clock is corrected or changed by hand, every ember leaps at once to an unrelated place. Time spent with the backdrop hidden or the app in the background counts as well, so on return the embers are not where the player left them. They should drift smoothly whatever happens to the device clock, hold still while out of sight, and carry on from the same positions when shown again. Scene changes and the look of the embers stay as they are.

Every ember is computed from one number, `t`, the seconds since the view was created. The present code gets it by subtracting `start` from `System.currentTimeMillis()` and dividing by 1000. That design is good: there are no particles to store, and a frame depends only on `t`, the view's size and the scene's colour. The weakness is in where `t` comes from. It is meant to be animation time, but it is really the difference between two readings of a calendar clock, with nothing to say whether the embers were on screen in between.

The calendar clock can move in either direction while the view is alive. The platform may correct it from the network, or the user may change it in settings and come back. Say the view has been running for 10 seconds, so `t` is 10.0, and the clock is then set back one hour. The next frame, 16 ms later, gets a `t` of about -3589.98. The embers move at 18 to 40 px per second, so even the slowest one is asked to travel more than 64,000 px backwards in a single frame. The height is probably wrapped with a remainder, and Kotlin's remainder keeps the sign of its left side, so a negative `t` may well push embers off the screen until the clock catches up with `start` again.

The second fault needs no clock change. Suppose the view is hidden at `t` equal to 10.0 and comes back five minutes later. `start` has not moved, so the first frame back computes 310.0. In those 300 seconds an ember has notionally covered between 5,400 and 12,000 px, and it lands wherever the wrapping happens to put it. The scene looks reshuffled, although nobody saw anything move.

Both faults have the same cause, so I want one remedy: count drift only between consecutive frames of a single showing, on a clock that never runs backwards. I keep a running total in `drifted` and the time of the previous frame in `lastFrame`. Each draw adds the difference and remembers the new time. The first frame of a showing has no predecessor, which I mark with `NO_FRAME`, and it adds nothing. In the clock example the total goes from 10,000 to 10,016 ms, so `t` becomes 10.016. In the hiding example the first frame back gives 10.0 again, and the one after it about 10.016.

The smaller remedy is to keep `start` and simply read `SystemClock.uptimeMillis()` in both places. That cures the leap on a clock change, but not the one on return, because uptime keeps running while the user is in another app. `elapsedRealtime()` would be worse for this purpose, since it also counts deep sleep. Another option is to cap the gap between frames and treat anything longer as a pause. That needs a guessed threshold, and it would confuse a slow frame with a hidden view. A stall while the embers are on screen should still count as time, as it does today, so I prefer to be told about visibility rather than infer it.

There are two ways to go out of sight, and they reach the view through different callbacks. `onVisibilityChanged` covers a change on the view itself or on an ancestor. `onWindowVisibilityChanged` covers the whole window going away, as when the app moves to the background; `isShown` does not notice that, because it only looks at the view tree. I need both. `onVisibilityAggregated` would combine them, but it arrived in a later platform release, and the lowest version this app supports still has to be checked, so the two older callbacks are the safer choice.

Both callbacks do the same thing: forget the last frame. I do this on hiding as well as on showing, without testing which one it is. If a late frame is still drawn after the view is hidden, it records a new `lastFrame`, but the next change to visible discards that before any gap can be added. A redundant call costs at most one frame's worth of drift, which cannot be seen.

The frame loop deserves a look at the same time. Today it ends when a draw finds `isShown` false, and the comment there says it resumes only when something else causes a draw. In practice becoming visible probably triggers one, but now that the view hears about its return, it can ask for the frame itself. The shared helper does so when `isShown` holds. If the window is still away, the request is harmless, and the window callback will ask again when it comes back.

Nothing changes for callers. The activity creates the backdrop and moves it through its scenes with `setScene`, and drift carries on across those calls, because the total belongs to the ember view and not to the scene. The one small difference is that `t` starts at zero on the first frame drawn instead of at construction, so the opening arrangement no longer depends on how long the first layout takes. The header comment says the embers use seconds since creation, so it has to be corrected.

A test should control the system clocks and compare what is drawn. Moving the wall clock back an hour between two frames must give the same picture as leaving it alone. Hiding the view, advancing uptime by five minutes and showing it again must give a first frame equal to the last one before hiding, and the same must hold when only the window's visibility changes. Finally, advancing uptime by a second while the view stays shown must still move the embers, so that a frozen total cannot pass.

@@ -3,7 +3,8 @@
  * gradient shade, and an EmberView of drifting particles. setScene changes all three together from
  * one Scene entry: the image, the gradient's tinted top stop and the ember colour. The constructor
  * starts on INTRO. EmberView keeps no per-particle state. It computes every ember from the seconds
- * elapsed since it was created and schedules its own next frame while shown.
+ * it has drifted so far and schedules its own next frame while shown. Time spent hidden and changes
+ * to the device clock do not count as drift.
  */
 package ir.callarex.app.midgard
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.graphics.ColorUtils
@@ -62,14 +64,22 @@
         embers.color = value.tint
     }
 
+    /**
+     * Draws the embers at the positions that follow from the time they have drifted. The drift is
+     * summed frame by frame and pauses while the view or its window is hidden, so the embers
+     * continue from where they were last seen.
+     */
     private class EmberView(context: Context) : android.view.View(context) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         var color = Color.WHITE
-        private val start = System.currentTimeMillis()
+        // Milliseconds of drift so far, counted only between frames of the same showing.
+        private var drifted = 0L
+        // Uptime of the previous frame, or NO_FRAME if the next frame is the first of a showing.
+        private var lastFrame = NO_FRAME
 
         override fun onDraw(canvas: Canvas) {
             if (width == 0 || height == 0) return
-            val t = (System.currentTimeMillis() - start) / 1000f
+            val t = advance(SystemClock.uptimeMillis()) / 1000f
             // 24 embers, each on its own column, speed and sway, wrapping from bottom to top.
             for (i in 0 until 24) {
                 // i * 37 % 23 lies in 0..22, so speeds run from 18 to 40 px per second. For
@@ -86,9 +96,41 @@
                 // Radii cycle through 1.5, 2.5 and 3.5 px.
                 canvas.drawCircle(x, y, 1.5f + i % 3, paint)
             }
-            // The frame loop stops once the view is hidden and resumes only when the view is drawn
-            // again.
+            // The frame loop stops once the view is hidden. restartFrames resumes it on return.
             if (isShown) postInvalidateOnAnimation()
+        }
+
+        /**
+         * Adds the time since the previous frame to the drift and returns the total in
+         * milliseconds. The first frame of a showing adds nothing.
+         */
+        private fun advance(now: Long): Long {
+            if (lastFrame != NO_FRAME) drifted += now - lastFrame
+            lastFrame = now
+            return drifted
+        }
+
+        // Covers a change on this view or on one of its ancestors.
+        override fun onVisibilityChanged(changedView: android.view.View, visibility: Int) {
+            super.onVisibilityChanged(changedView, visibility)
+            restartFrames()
+        }
+
+        // Covers the whole window going away or coming back, which isShown does not reflect.
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            restartFrames()
+        }
+
+        // Runs on hiding and on showing alike, so that a late frame drawn after hiding cannot
+        // bring the hidden time into the drift.
+        private fun restartFrames() {
+            lastFrame = NO_FRAME
+            if (isShown) postInvalidateOnAnimation()
+        }
+
+        private companion object {
+            const val NO_FRAME = -1L
         }
     }
 }
